The elder menu payload's codec spells out an order row's wire layout inline: five writes in the encoder, and five reads packed into one constructor call in the decoder. It also hand-writes the same int-count list framing twice on each side. Any other packet that wants to carry order rows would have to copy that layout and keep it in step by hand. The order row should define its own wire form in one place that other code can reuse, and the list framing should be shared. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is a single pair of lambdas that handles every field of the payload. The scalar header of ints and booleans is written and read in declaration order. After it come two lists, each framed by a four-byte int count, and then the extra compound tag. For the orders list, the encoder loops and writes item with writeUtf, then count, emeralds and have as ints, then done as a boolean. The decoder mirrors this with a single expression, new Order(buf.readUtf(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean()).

That expression is correct, because Java evaluates arguments left to right, and a comment in the decoder exists only to reassure the reader of that. Still, the layout of an Order lives in two distant spots inside the outer payload's lambdas. Nothing ties it to the Order record itself. The colony side already builds lists of ElderMenuPayload.Order from its own order objects, so order rows are a real, shared unit in this mod. If another payload ever needs to send one, it has no codec to point at, and the natural move would be to copy these five writes and five reads.

The list framing is duplicated too. The encoder writes size(), then loops. The decoder reads the count, makes an ArrayList and loops count times. The orders list and the lines list both do this, so the "int count, not VarInt, and a count at or below zero reads as empty" rule is spread over four loops. Only a single comment states it.

What I want is for Order to own a StreamCodec over RegistryFriendlyByteBuf, and for the payload to use two small private helpers for the count framing. The helpers are writeList, which writes the int count and encodes each element, and readList, which reads the count and decodes that many elements. The payload codec then reads as a list of its fields in order, and the orders and lines sections become one call each per side.

I type the Order codec on RegistryFriendlyByteBuf, not plain ByteBuf, because writeUtf and readUtf live on FriendlyByteBuf. The payload already runs on the registry-aware buffer, and that buffer extends FriendlyByteBuf. Using the same buffer type as ComponentSerialization.STREAM_CODEC also lets both lists go through the same generic helper. The helper's codec parameter is StreamCodec<? super RegistryFriendlyByteBuf, T>, so a codec written against a wider buffer type would also be accepted later.

I considered another route: building the entire payload from composed ByteBufCodecs pieces. There is no stock composite that takes fifteen fields, and the mix of int and boolean fields would make the composition far harder to read than the current explicit writes. It would also risk changing the encoding of the counts, since the stock collection codecs use VarInt sizes. That would break the wire format that both the client and ModPayloads registration rely on. Keeping the explicit writeInt counts inside my own helpers preserves the exact bytes.

Inside the Order codec's decoder, I read each field into its own local before constructing the record, the same way the outer decoder reads the header. The read order is then obvious at a glance and does not depend on the reader knowing Java's argument-evaluation rule. The javadoc on Order about the writeUtf limit of 32767 characters stays true, because the codec still uses writeUtf and readUtf with their defaults.

The wire format must be byte-for-byte identical. Take a payload with one order, item "minecraft:wheat", count 16, emeralds 3, have 5, done false, and no lines. Under the current code, after the header the encoder writes the int 1. Next comes a VarInt length of 15 followed by the fifteen UTF-8 bytes of the item, then the ints 16, 3 and 5, and the byte 0. Then it writes the int 0 for lines, then the compound tag. Under the new code, writeList writes the int 1 and hands the row to Order.STREAM_CODEC, which produces the same VarInt, bytes, three ints and boolean. A second writeList writes the int 0 and encodes nothing. The compound follows as before. The decoder consumes the same sequence and gives back a one-element orders list and an empty lines list.

The negative-count edge case has to survive. If the orders count on the wire is -2, the current loop runs zero times and yields an empty ArrayList. readList keeps the same loop condition, i < count, so -2 still yields an empty list. A count larger than the remaining data still fails inside the element decode, exactly as today. I am not adding any new limit there, since that would change what the decoder accepts.

Callers should notice nothing. The record's components, its canonical constructor, Order's components and constructor, TYPE and STREAM_CODEC all keep their names and types. The screen reads data.orders().get(i) and the order's accessors, and the colony menu constructs Order and the payload directly, so both compile unchanged. Both registrations pass ElderMenuPayload.STREAM_CODEC, whose type stays StreamCodec<RegistryFriendlyByteBuf, ElderMenuPayload>. Class initialisation is also safe: the outer codec's lambdas only touch Order.STREAM_CODEC when they run, and by then the nested record has initialised.

Some comments need updating. The file header should mention that the order row has its own codec and that the lists share one framing. The comment about four-byte counts stays with the encoder, next to the first writeList call, and the helper's javadoc repeats the empty-list rule where it is actually enforced. The comment about the component codec keeping styled text moves to sit above the lines call. The per-field comment in the decoder's order loop disappears along with that loop, and its content moves to the Order codec's javadoc.

A test should round-trip a payload with several orders, some done and some not, plus a couple of styled lines and a non-empty extra tag through STREAM_CODEC on a RegistryFriendlyByteBuf, and compare records. It should also compare the encoded bytes against a hand-built buffer using the old write sequence, to pin the format. A third case should write a negative order count by hand and check that an empty list comes back. Finally, Order.STREAM_CODEC should round-trip a single row on its own.

@@ -3,7 +3,8 @@
  * lines and an extra NBT compound. STREAM_CODEC runs on a RegistryFriendlyByteBuf because the
  * Component stream codec needs registry access, unlike the plain ByteBuf codecs of the other
  * payloads. Fields go out in declaration order, each list preceded by an int count, and the
- * decoder reads them back in that order into locals before building the record.
+ * decoder reads them back in that order into locals before building the record. An order row
+ * carries its own codec, and both lists share one pair of helpers for the int-count framing.
  */
 package com.sydaza.sydaza.network;
 
@@ -37,7 +38,29 @@
      * One order row; item is sent with writeUtf, whose default limit of 32767 characters applies
      * on both write and read.
      */
-    public record Order(String item, int count, int emeralds, int have, boolean done) {}
+    public record Order(String item, int count, int emeralds, int have, boolean done) {
+
+        /**
+         * Writes item, count, emeralds, have and done, in that order. Each field is read into its
+         * own local before the record is built, so the read order is plain to see.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Order> STREAM_CODEC = StreamCodec.of(
+                (buf, o) -> {
+                    buf.writeUtf(o.item);
+                    buf.writeInt(o.count);
+                    buf.writeInt(o.emeralds);
+                    buf.writeInt(o.have);
+                    buf.writeBoolean(o.done);
+                },
+                buf -> {
+                    String item = buf.readUtf();
+                    int count = buf.readInt();
+                    int emeralds = buf.readInt();
+                    int have = buf.readInt();
+                    boolean done = buf.readBoolean();
+                    return new Order(item, count, emeralds, have, done);
+                });
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ElderMenuPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -55,20 +78,10 @@
                 buf.writeInt(p.swift);
                 // Lists here use four-byte int counts rather than VarInts; a count of zero or
                 // below gives an empty list when read back.
-                buf.writeInt(p.orders.size());
-                for (Order o : p.orders) {
-                    buf.writeUtf(o.item);
-                    buf.writeInt(o.count);
-                    buf.writeInt(o.emeralds);
-                    buf.writeInt(o.have);
-                    buf.writeBoolean(o.done);
-                }
-                buf.writeInt(p.lines.size());
-                for (Component c : p.lines) {
-                    // Each line goes through the registry-aware component codec, so styled and
-                    // translatable text keeps its structure.
-                    ComponentSerialization.STREAM_CODEC.encode(buf, c);
-                }
+                writeList(buf, p.orders, Order.STREAM_CODEC);
+                // Each line goes through the registry-aware component codec, so styled and
+                // translatable text keeps its structure.
+                writeList(buf, p.lines, ComponentSerialization.STREAM_CODEC);
                 ByteBufCodecs.COMPOUND_TAG.encode(buf, p.extra);
             },
             buf -> {
@@ -79,18 +92,8 @@
                 boolean hostile = buf.readBoolean(), canSwear = buf.readBoolean();
                 boolean main = buf.readBoolean(), side = buf.readBoolean(), shop = buf.readBoolean();
                 int emblem = buf.readInt(), flawless = buf.readInt(), swift = buf.readInt();
-                int orderCount = buf.readInt();
-                List<Order> orders = new ArrayList<>();
-                for (int i = 0; i < orderCount; i++) {
-                    // Order fields are read as item, count, emeralds, have, done, left to right,
-                    // as they were written.
-                    orders.add(new Order(buf.readUtf(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean()));
-                }
-                int lineCount = buf.readInt();
-                List<Component> lines = new ArrayList<>();
-                for (int i = 0; i < lineCount; i++) {
-                    lines.add(ComponentSerialization.STREAM_CODEC.decode(buf));
-                }
+                List<Order> orders = readList(buf, Order.STREAM_CODEC);
+                List<Component> lines = readList(buf, ComponentSerialization.STREAM_CODEC);
                 // The extra compound is read last, matching its place at the end of the encoder.
                 CompoundTag extra = ByteBufCodecs.COMPOUND_TAG.decode(buf);
                 return new ElderMenuPayload(entityId, faction, reputation, sworn, hostile, canSwear, main, side, shop,
@@ -101,4 +104,29 @@
     public Type<ElderMenuPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Writes a four-byte int count followed by each element through the given codec.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        buf.writeInt(list.size());
+        for (T element : list) {
+            codec.encode(buf, element);
+        }
+    }
+
+    /**
+     * Reads a four-byte int count and then that many elements through the given codec; a count
+     * of zero or below gives an empty list.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        int count = buf.readInt();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(codec.decode(buf));
+        }
+        return list;
+    }
 }
